The emulator event handler tests cover almost only the paths where the handler does something. Copy, cut and paste are always sent to a screen that has text to take or give. Nothing checks that these events leave the clipboard and the items alone when a Canvas, a focused Gauge or no reported screen offers no text, or when the target cannot take the text: a full field or box, a NUMERIC TextBox, an Alert. Nothing checks that the clipboard events follow focus between fields. The menu and tag reports are only checked for focus moving forward and commands being added, not for focus moving back or commands being removed. These converse cases should be covered.

The suite drives the handler through system events and waits on the natives for the reports. Each clipboard test shows a screen and sends copy, cut or paste, then checks the clipboard and the field. Each one picks a screen where the event succeeds: the MIDlet's TextField, a TextBox, an Alert for copy. The only refusal checked for a text item is pasting letters into a NUMERIC TextField. The only no-op checked is cutting from an Alert.

A handler that wrote to the clipboard on any screen would pass today. So would one that pasted into the first TextField of a Form whatever the focus, or overran a full field. Those are the mistakes this code invites. The handler has to look up the shown displayable and its focused item, then decide from their type what copy, cut and paste mean. The tests should pin the cases where that lookup finds nothing usable.

I start with two private helpers next to clipboard(). The first is press(int action). It wraps the MIDletBridge display-access keyPressed call with the input method's key code for a game action. The soft-key test already writes that call out inline for DOWN, and the new cases need DOWN and UP several times. The existing call site uses the helper, so nothing there changes but its length.

The second is clipboardEventsKeep(String kept). It sets the clipboard to kept, then sends SPECIAL_COPYTEXT, SPECIAL_CUTTEXT and SPECIAL_PASTETEXT in turn. After each event it asserts that the clipboard still holds kept. Checking after each event, not once at the end, names the event that misbehaves. A copy that wrote something and a paste that does not touch the clipboard could otherwise hide each other, or show up only as a vague mismatch. The kept value differs per call site, "gauge", "canvas" or "none", so a stale value left by an earlier test cannot pass by accident. I keep the loop over an int array in the style of the actions array in keyTablesConvertTheSkinsKeys. This assumes the SPECIAL_ constants are ints, as their use with EventQueue.systemEvent next to SystemEventDispatcher.FLIP_CLOSED suggests. That still has to be checked against EmulEventHandler when compiling.

For unmappedKeysGiveNone, the comment already states the rule: each table answers 0 for a code it lacks, even one another table maps. It demonstrates that with the soft key -6 against the game table, -1 against the system-key table and -5 against the external table. I add the reverse directions. -20, which the external table maps to UP, must give 0 from the game and system-key tables, and -6 must give 0 from the external table. The system-key table probably lacks -20, since the skin's system keys are -6 to -8. If it turns out to map it, that assert is the one to revisit. I extend the comment to name -20.

For the reports, a new test shows a Form with a Gauge and an empty TextField and adds midlet.quit. It presses DOWN, then UP, and waits for the item tag to go from Gauge to TextField and back. Then it removes the command and waits for an empty menu with the same screen and item tags. The existing soft-key test only covers adding a command and moving forward. With the Gauge still focused, the same test then calls clipboardEventsKeep("gauge"). It asserts that the TextField is still "" and the Gauge value is still 1. A handler that pasted into the first text item it found, rather than the focused one, would leave the field holding "gauge", and the assert catches it.

A Canvas gets its own test. Its tag is "Canvas" plus its hex hash, exactly as show() builds it for the leading Canvas. It carries midlet.save, so the test also shows that a Canvas reports a soft-key menu, which nothing checks today. The clipboard events must keep "canvas". Removing the command must report the tag with an empty menu.

In anItemFocusedAgainAfterTheBackgroundIsTaggedAgain, the moment after EventQueue.screenChange(null) has reports("None", "None") and no screen known to the handler. The existing comment there, "Copy works on the refocused field", implies copy should not work before the refocus. I call clipboardEventsKeep("none") at that point. The following setClipboard("") and the copy expecting "42" stay as they are, so the refocus is still proven.

Full targets come next. The TextField test pastes "abcdefgXYZUV" into the emptied field of at most 10 and expects "abcdefgXYZ". At that point the field is full and the clipboard still holds all 12 characters. A second paste must leave "abcdefgXYZ" and must not consume or alter the clipboard. The existing truncation comment says pasting keeps as much as fits, so into a full field nothing fits. The same holds for the TextBox after "1234567890": a second paste leaves it unchanged. For the NUMERIC TextField I also assert that the refused paste leaves the clipboard at "abcdefgXYZUV", which the comment there already says it holds.

The TextBox side lacks the NUMERIC refusal that the TextField side has. I add a TextBox "Digits" holding "12" with NUMERIC constraints. Pasting "abc" must leave "12" and the clipboard "abc". It is shown with show(digits, "TextBox", "None"), the tags the plain box already reports. For the Alert, after the cut that keeps "kept", a paste must also leave "alert text" and "kept". Cut being refused says nothing about paste, since the two are separate branches in any handler.

The last new test shows that the clipboard events follow focus between text items. A Form holds a TextField "one", a Gauge, then a TextField "two". Two TextFields side by side would give the same item tag, so reports() could not tell when focus reached the second one. The Gauge between them makes each DOWN observable: first the Gauge tag, then "TextField" again. Before moving, copy gives "one". After two presses, cut gives "two" on the clipboard, empties the second field and leaves the first at "one". Pasting "new" then fills the second field and still leaves the first alone.

Two examples show the difference. In the full-field case, the present lines stop after asserting "abcdefgXYZ". A handler that appended or replaced on a full field goes unseen, because the test moves straight on to the NUMERIC field. With the new lines, the second paste must still yield "abcdefgXYZ" and the clipboard "abcdefgXYZUV". In the two-field form, a handler that always used the first TextField would, after the two DOWN presses, cut "one" instead of "two". The new asserts expect "two" on the clipboard and "one" still in first.

The shared state needs care. Each new clipboard check sets the clipboard before it depends on it, as the header comment asks. midlet.field ends at "abcdefgXYZ" as before, since the extra paste does not change it. The commands the new tests add, midlet.quit and midlet.save, are added to throwaway displayables and removed again. midlet.form's menu and the soft-key test's expectations are unaffected. Every wait goes through show() or reports(), so the asynchronous reports are never read early. No existing assert is dropped or loosened.

@@ -88,6 +88,26 @@
         return EmulEventHandlerNatives.getClipboard();
     }
 
+    /** Presses the key that the device's input method gives for this game action. */
+    private static void press(int action) {
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()
+            .keyPressed(DeviceFactory.getDevice().getInputMethod().getKeyCode(action));
+    }
+
+    /**
+     * Sets the clipboard to kept, then sends copy, cut and paste in turn and checks after each that
+     * the clipboard still holds kept.
+     */
+    private static void clipboardEventsKeep(String kept) {
+        EmulEventHandlerNatives.setClipboard(kept);
+        int[] events = {EmulEventHandler.SPECIAL_COPYTEXT, EmulEventHandler.SPECIAL_CUTTEXT,
+                        EmulEventHandler.SPECIAL_PASTETEXT};
+        for (int i = 0; i < events.length; i++) {
+            EventQueue.systemEvent(events[i]);
+            assertEquals(kept, clipboard());
+        }
+    }
+
     @Test
     public void keyTablesConvertTheSkinsKeys() {
         int[] actions = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
@@ -105,11 +125,14 @@
     @Test
     public void unmappedKeysGiveNone() {
         // Each table answers 0 for a code it lacks, even one another table maps, such as soft key
-        // -6.
+        // -6 or external key -20.
         assertEquals(0, handler.getGameAction(-6));
+        assertEquals(0, handler.getGameAction(-20));
         assertEquals(0, handler.getGameAction(Canvas.KEY_NUM5));
         assertEquals(0, handler.getSystemKey(-1));
+        assertEquals(0, handler.getSystemKey(-20));
         assertEquals(0, handler.getExternalAction(-5));
+        assertEquals(0, handler.getExternalAction(-6));
     }
 
     @Test
@@ -125,8 +148,7 @@
         form.addCommand(midlet.quit);
         reports(FORM, Gauge.class.toString(), midlet.quit);
         // DOWN moves focus from the Gauge to the TextField, and the item tag follows.
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()
-            .keyPressed(DeviceFactory.getDevice().getInputMethod().getKeyCode(Canvas.DOWN));
+        press(Canvas.DOWN);
         reports(FORM, "TextField", midlet.quit);
         show(new Alert("Alert"), "Alert", "None", Alert.DISMISS_COMMAND);
 
@@ -153,6 +175,42 @@
     }
 
     @Test
+    public void focusMovingBackAndARemovedCommandAreReported() throws Exception {
+        Gauge gauge = new Gauge("Gauge", true, 10, 1);
+        TextField field = new TextField("Field", "", 10, TextField.ANY);
+        Form form = new Form("Back", new Item[] {gauge, field});
+        form.addCommand(midlet.quit);
+        show(form, FORM, Gauge.class.toString(), midlet.quit);
+        // DOWN then UP moves focus to the TextField and back to the Gauge; each move is reported.
+        press(Canvas.DOWN);
+        reports(FORM, "TextField", midlet.quit);
+        press(Canvas.UP);
+        reports(FORM, Gauge.class.toString(), midlet.quit);
+        // Removing the only command is reported as an empty menu, again without a screen change.
+        form.removeCommand(midlet.quit);
+        reports(FORM, Gauge.class.toString());
+        // With the Gauge focused the clipboard events find no text, so they touch neither the
+        // clipboard nor the unfocused TextField nor the Gauge.
+        clipboardEventsKeep("gauge");
+        assertEquals("", field.getString());
+        assertEquals(1, gauge.getValue());
+    }
+
+    @Test
+    public void aCanvasReportsItsMenuButHasNoTextForTheClipboard() throws Exception {
+        Canvas canvas = new Canvas() {
+            protected void paint(Graphics g) {
+            }
+        };
+        canvas.addCommand(midlet.save);
+        String tag = "Canvas" + Integer.toHexString(canvas.hashCode());
+        show(canvas, tag, "None", midlet.save);
+        clipboardEventsKeep("canvas");
+        canvas.removeCommand(midlet.save);
+        reports(tag, "None");
+    }
+
+    @Test
     public void anItemFocusedAgainAfterTheBackgroundIsTaggedAgain() throws Exception {
         Form form = new Form("Form", new Item[] {new TextField("Field", "42", 10, TextField.ANY)});
         show(form, FORM, "TextField");
@@ -160,6 +218,8 @@
         // with its TextField.
         EventQueue.screenChange(null);
         reports("None", "None");
+        // No screen is known, so the clipboard events find no text to work on.
+        clipboardEventsKeep("none");
         form.addCommand(midlet.save);
         reports(FORM, "TextField", midlet.save);
         EmulEventHandlerNatives.setClipboard("");
@@ -185,12 +245,17 @@
         EmulEventHandlerNatives.setClipboard("abcdefgXYZUV");
         EventQueue.systemEvent(EmulEventHandler.SPECIAL_PASTETEXT);
         assertEquals("abcdefgXYZ", midlet.field.getString());
+        // The field is now full, so pasting again adds nothing and the clipboard keeps its text.
+        EventQueue.systemEvent(EmulEventHandler.SPECIAL_PASTETEXT);
+        assertEquals("abcdefgXYZ", midlet.field.getString());
+        assertEquals("abcdefgXYZUV", clipboard());
 
         TextField number = new TextField("Number", "12", 10, TextField.NUMERIC);
         show(new Form("Number", new Item[] {number}), FORM, "TextField");
         // The clipboard still holds letters, which the NUMERIC field does not take, so "12" stays.
         EventQueue.systemEvent(EmulEventHandler.SPECIAL_PASTETEXT);
         assertEquals("12", number.getString());
+        assertEquals("abcdefgXYZUV", clipboard());
     }
 
     @Test
@@ -205,6 +270,17 @@
         EmulEventHandlerNatives.setClipboard("12345678901");
         EventQueue.systemEvent(EmulEventHandler.SPECIAL_PASTETEXT);
         assertEquals("1234567890", box.getString());
+        // The box is full now, so a second paste leaves it as it is.
+        EventQueue.systemEvent(EmulEventHandler.SPECIAL_PASTETEXT);
+        assertEquals("1234567890", box.getString());
+
+        TextBox digits = new TextBox("Digits", "12", 10, TextField.NUMERIC);
+        show(digits, "TextBox", "None");
+        // Letters are refused by the NUMERIC box as by a NUMERIC TextField, so "12" stays.
+        EmulEventHandlerNatives.setClipboard("abc");
+        EventQueue.systemEvent(EmulEventHandler.SPECIAL_PASTETEXT);
+        assertEquals("12", digits.getString());
+        assertEquals("abc", clipboard());
 
         Alert alert = new Alert("Alert", "alert text", null, null);
         show(alert, "Alert", "None", Alert.DISMISS_COMMAND);
@@ -215,6 +291,35 @@
         EventQueue.systemEvent(EmulEventHandler.SPECIAL_CUTTEXT);
         assertEquals("kept", clipboard());
         assertEquals("alert text", alert.getString());
+        // Pasting into an Alert leaves both its text and the clipboard as they were.
+        EventQueue.systemEvent(EmulEventHandler.SPECIAL_PASTETEXT);
+        assertEquals("kept", clipboard());
+        assertEquals("alert text", alert.getString());
+    }
+
+    @Test
+    public void clipboardEventsFollowTheFocusedField() throws Exception {
+        TextField first = new TextField("First", "one", 10, TextField.ANY);
+        TextField second = new TextField("Second", "two", 10, TextField.ANY);
+        show(new Form("Fields", new Item[] {first, new Gauge("Gauge", true, 10, 1), second}),
+                FORM, "TextField");
+        EmulEventHandlerNatives.setClipboard("");
+        EventQueue.systemEvent(EmulEventHandler.SPECIAL_COPYTEXT);
+        assertEquals("one", clipboard());
+        // Two DOWN presses pass the Gauge and reach the second TextField; the Gauge between them
+        // lets the reports tell the two fields apart.
+        press(Canvas.DOWN);
+        reports(FORM, Gauge.class.toString());
+        press(Canvas.DOWN);
+        reports(FORM, "TextField");
+        EventQueue.systemEvent(EmulEventHandler.SPECIAL_CUTTEXT);
+        assertEquals("two", clipboard());
+        assertEquals("", second.getString());
+        assertEquals("one", first.getString());
+        EmulEventHandlerNatives.setClipboard("new");
+        EventQueue.systemEvent(EmulEventHandler.SPECIAL_PASTETEXT);
+        assertEquals("new", second.getString());
+        assertEquals("one", first.getString());
     }
 
     @Test
